When an opponent's name is unknown, the duel record supplies a stand-in: the opponent id, or a fixed number if there is no id. Callers cannot tell that stand-in from a real name. It also goes stale: once chosen, it stays the same when the opponent id arrives or changes later.

Let callers ask whether the record holds a real opponent name, and have the stand-in always match the current id, whatever order the fields are filled in. This includes records that already carry the fixed number as the name. Other names must read as they do today.

The opponent name is the one property here with logic behind it. getDuName returns duName when it is non-empty, otherwise the decimal duId, otherwise the text 103723. setDuName applies the same choice when it receives a null or empty name, but stores the outcome in the field. From then on the stand-in looks like any other name, and nothing on the record says that the real one was missing.

That causes two problems. A screen that wants to treat an unknown opponent differently has only a string to go on, and would have to repeat the fallback rule, including the number, to work out what it means. The stored stand-in is also a snapshot of duId at the time of the call, while setDuId simply assigns the id and leaves the name alone.

Take a fresh record with duId 0. Calling setDuName with an empty string stores "103723", and a following setDuId(57) changes only the id. At present getDuName sees a non-empty field and returns "103723", although the id that should stand in is known. With the new rule setDuId notices that the held name is a stand-in, assigns 57 and stores "57", so getDuName returns "57" and the new query, hasRealDuName, answers false.

The obvious way to remember the difference is a boolean field set by setDuName. I decide against it. This class is mapped to a table, so an additional instance field probably becomes a column unless it is excluded, and records saved earlier would carry no value for it. The field would also be wrong for instances built through the full constructor, which assigns the name directly. Recognising a stand-in by its value needs no additional state and works for every record, however it was filled.

Another possibility is to let setDuName store the empty string and leave all resolving to the getter. That cures the ordering problem for new records, but it changes what the raw field holds and what toString prints after such a call. It also does nothing for a record that already has the fixed number as its name. I prefer to keep storing a visible stand-in and make it recognisable.

So one private check decides: a name is a stand-in if it is null or empty, if it is the fixed text, or if it equals the stand-in for the current id. A second private method produces that stand-in from getDuId. The getter, the setter and the query all go through this pair, so they cannot disagree. The number, written out separately in the getter and the setter today, gets a single static constant. A static member should not count as table data, though that is an assumption about the mapping library and worth a quick check.

setDuId needs care with its order of work. Whether the held name is a stand-in has to be judged against the old id, before the assignment. If "57" is held with duId 57 and the id becomes 58, checking afterwards would find that "57" matches neither "58" nor the fixed text, and would call it real. Judged first, the name becomes "58". If the id goes back to 0, the name becomes "103723", which matches what an unknown opponent without an id gets anyway.

I leave a null or empty raw name untouched in setDuId. The getter resolves that case at read time already, and the comment on toString promises that an empty name prints as ''. Filling the field there would make that comment false for no gain. The comment does need one more sentence, because a stand-in given to the constructor also prints as it was passed while getDuName may return something newer.

Records that already hold the fixed text next to a usable id are the reason the getter resolves again instead of trusting the field. A record constructed with duName "103723" and duId 57 reads as "103723" now and will read as "57". If such a record is filled through the setters with the id first, setDuName gets "103723", recognises it and stores "57". The result is the same in either order, which matters because I would not rely on the order in which a mapping library assigns columns.

Recognition by value has a cost. An opponent whose real name is exactly the digits of their own id, or exactly 103723, is reported as having no real name. In the first case the displayed text is the same until the id changes. In the second case a nonzero id is displayed instead of the name. I accept this, since such names should be very rare and the string alone cannot settle the question. A name consisting of some other number stays real: "99" with duId 57 is returned unchanged.

Existing callers should notice little. The list adapter reads the paper name, the id, the user status and the start date, and none of those accessors is involved. Any screen that shows the opponent gets the same text for real names and for empty ones, and differs only where an outdated stand-in was displayed. The class is Serializable, so whether serialized instances are ever kept across app versions still has to be checked, because a new public method can alter an implicitly computed version id.

Tests should fix the order independence first: an empty name followed by id 57, and id 57 followed by an empty name, both give "57" and no real name. Then come id 57 changed to 58, id 57 changed to 0, and a constructed record with "103723" and 57. A real name such as "Anna" must survive any change of id and be reported as real. Finally, a record with a null name and id 0 should still return "103723". The code uses TextUtils, so these tests need an environment where the Android class actually works.

@@ -1,9 +1,9 @@
 /*
  * Holds one duel record for the xUtils EveryPraticeCallWarFirst table: paper, user, opponent,
  * result and timing values as plain fields. Most accessors only read or write their field. The
- * exception is the opponent name: getDuName and setDuName replace a null or empty name with the
- * opponent id, or with a fixed string when that id is 0. Because setDuName reads duId, callers
- * that fill an instance field by field should set duId first.
+ * exception is the opponent name: when no real name is known, a stand-in takes its place, the
+ * opponent id, or a fixed string when that id is 0. The stand-in follows duId, so an instance
+ * can be filled field by field in any order. hasRealDuName tells a real name from a stand-in.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -17,6 +17,11 @@
 
 @Table(name="EveryPraticeCallWarFirst")
 public class EveryPraticeCallWarFirst implements Serializable{
+    /**
+     * Stand-in for the opponent name when neither a name nor an opponent id is known.
+     */
+	private static final String DEFAULT_DU_NAME = "103723";
+
     /**
      * String fields start as empty strings, so a fresh instance returns "" rather than null from
      * their getters until a setter or the constructor stores null.
@@ -93,8 +98,8 @@
 
 	public EveryPraticeCallWarFirst(){}
 	/**
-	 * Assigns every field directly, including duName, so the empty-name fallback of setDuName is
-	 * not applied here. getDuName still applies it when the name is read.
+	 * Assigns every field directly, including duName, so the stand-in rule of setDuName is not
+	 * applied here. getDuName and hasRealDuName still apply it when the name is read.
 	 */
 	public EveryPraticeCallWarFirst(int id,String paperName,String pic_url,String ansTimeHM,String ansTimeYMDHM,
 									String staTimeYMD,String staTimeYM,String staTimeD,String staTimeYMDHM,
@@ -154,22 +159,30 @@
 		return duId;
 	}
 	/**
-	 * Resolves the display name at read time: a non-empty duName wins, else the decimal duId, else
-	 * a fixed string. For example, duName "" with duId 57 returns "57", and duName null with duId
-	 * 0 returns "103723".
+	 * Resolves the display name at read time: a real duName wins, else the decimal duId, else a
+	 * fixed string. For example, duName "" with duId 57 returns "57", and duName null with duId 0
+	 * returns "103723". A stored "103723" with duId 57 also returns "57".
 	 */
 	public String getDuName() {
-		String duMe = "";
-		if (!TextUtils.isEmpty(duName)) {
-			duMe = duName;
-		} else {
-			if (getDuId() != 0) {
-				duMe = String.valueOf(getDuId());
-			} else {
-				duMe = String.valueOf(103723);
-			}
+		return isStandInDuName(duName) ? fallbackDuName() : duName;
+	}
+	/**
+	 * Tells whether getDuName returns a real opponent name rather than a stand-in. A name that
+	 * equals the opponent id or the fixed string counts as a stand-in.
+	 */
+	public boolean hasRealDuName() {
+		return !isStandInDuName(duName);
+	}
+	private boolean isStandInDuName(String name) {
+		return TextUtils.isEmpty(name)
+				|| name.equals(DEFAULT_DU_NAME)
+				|| name.equals(fallbackDuName());
+	}
+	private String fallbackDuName() {
+		if (getDuId() != 0) {
+			return String.valueOf(getDuId());
 		}
-		return duMe;
+		return DEFAULT_DU_NAME;
 	}
 	public int getDuelId() {
 		return duelId;
@@ -259,25 +272,23 @@
 	public void setDoNum(int doNum) {
 		this.doNum = doNum;
 	}
+	/**
+	 * Also renews a stored stand-in name, which has to be recognised while the old duId is still
+	 * set. A real name and an empty one stay as they are.
+	 */
 	public void setDuId(int duId) {
+		boolean renewName = !TextUtils.isEmpty(duName) && isStandInDuName(duName);
 		this.duId = duId;
-	}
-	/**
-	 * Stores a fallback instead of an empty name, using the current duId, so the result depends on
-	 * call order. With duId still 0, setDuName("") stores the fixed string, and a later
-	 * setDuId(57) does not change it, so getDuName keeps returning that string.
+		if (renewName) {
+			this.duName = fallbackDuName();
+		}
+	}
+	/**
+	 * Stores the stand-in for the current duId when no real name is given. With duId still 0,
+	 * setDuName("") stores the fixed string, and a later setDuId(57) turns it into "57".
 	 */
 	public void setDuName(String duName) {
-		if (TextUtils.isEmpty(duName)) {
-			if (getDuId() != 0) {
-				this.duName = String.valueOf(getDuId());
-			} else {
-				this.duName = String.valueOf(103723);
-			}
-		} else {
-			this.duName = duName;
-		}
-
+		this.duName = isStandInDuName(duName) ? fallbackDuName() : duName;
 	}
 	public void setDuelId(int duelId) {
 		this.duelId = duelId;
@@ -354,7 +365,7 @@
 
 	/**
 	 * Prints the raw duName field, so an empty name appears as '' here even though getDuName would
-	 * return a fallback.
+	 * return a fallback. A stand-in given to the constructor likewise appears as it was passed.
 	 */
 	@Override
 	public String toString() {
